The layout that rounds the top-left and bottom-right corners leaves holes in the image. A transparent nick shows on the top edge beside the rounded corner, another on the bottom edge, and narrow bitmaps can lose a patch in the middle. Every layout should fill the whole bitmap except outside the corners it rounds. The curve should depend only on the radius and the chosen layout, not on the separate diameter value. Curves that do not fit a very small bitmap should shrink to fit. The cache key text must stay exactly as it is.

The transform paints the source through a BitmapShader, so whatever shapes I draw on the canvas decide which pixels survive. Anything no shape covers stays transparent, because the output is an ARGB_8888 bitmap with alpha enabled. Each layout in the switch therefore has to cover the whole bitmap except the small areas outside the curves it wants. Today each one except layout 0 and the default does this with its own hand-placed mix of rounded and plain rectangles.

Layout 13, the diagonal one, gets this wrong. It draws a rounded square of side diameter at the top-left and another at the bottom-right. It then adds a plain rectangle from y = 15 down that stops at width minus diameter, and a second plain rectangle that starts at x = diameter and stops 15 above the bottom. The rounded squares have four curved corners each, and the plain rectangles do not hide all the ones that should look square.

Take a 100 by 80 bitmap with diameter 30. The top-left square is (0,0,30,30) with radius 15, which is really a circle centred on (15,15). The plain rectangles are (0,15,70,80) and (30,0,100,65). The point (29,1) is 14 away from the centre in both directions, almost 20 in all, so the circle misses it. The first plain rectangle begins below it and the second begins to its right. Nothing paints it, and the top edge gets a nick there.

The same happens at the other end. The bottom-right square is (70,50,100,80), centred on (85,65), and the point (71,79) lies outside that circle, to the right of the first rectangle and below the second. So the fault does not depend on an unusual size. With this diameter it appears on an ordinary image, once on the top edge and once on the bottom.

Narrow bitmaps fare worse. At 40 by 100 with diameter 30, the plain rectangles are (0,15,10,100) and (30,0,40,85). Between x = 10 and x = 30 only the two rounded squares paint anything, and they end at y = 30 and start again at y = 70. The patch between them is fully transparent, right in the middle of the picture.

The smallest repair would be to pull those two plain rectangles in to 15 from the edges, which is how layout 14 places its own pair. That would close the holes. I do not want to stop there, because the mistake comes from the scheme itself: every layout except layout 0 and the default repeats the arithmetic by hand, and nothing ties the rounded pieces to the plain ones that are meant to hide their unwanted corners.

The diameter makes that scheme more fragile still. The curves use a literal 15, while the size of the rounded pieces comes from the diameter field of PlaceholderTransformation. The two agree only if the diameter is at least 30. With a diameter of 20, layout 1 draws a 20 by 20 rounded square, which cannot hold two curves of 15 on a side, so the corner comes out tighter than the radius says. Layout 0 ignores the diameter altogether and would keep the full curve.

What a layout really decides is which of the four corners are curved. So I let each case state just that, as four radii in the order top-left, top-right, bottom-right, bottom-left, with 15 for a curved corner and 0 for a square one. After the switch, a single Path takes a round rect over the full width1 by height1 area with those radii, and the canvas draws it once with the existing paint. There are no pieces left to overlap or to miss each other.

Path.addRoundRect wants eight floats, an x and a y radius for each corner, clockwise from the top-left. Writing eight numbers in every case would be easy to get wrong, so a small private helper, cornerRadii, spreads four values into eight. The radii variable is assigned in every case and in the default, so the compiler itself checks that no layout forgets it.

The translation of each case has to be read from what its rectangles leave curved. Layout 3 rounds bottom-left, so it becomes 0, 0, 0, 15, while layout 4 rounds bottom-right and becomes 0, 0, 15, 0. That pair is the easiest to swap, because the clockwise order puts bottom-right before bottom-left. Layouts 9 to 12 each leave one corner square: top-left, top-right, bottom-left and bottom-right in turn. Layout 13 becomes 15, 0, 15, 0, layout 14 is its mirror, and the default still rounds all four.

For the 100 by 80 example, the new layout 13 is one outline over (0,0,100,80) with curves only at top-left and bottom-right. The points (29,1) and (71,79) are inside it and take the source pixel at the same place. The 40 by 100 bitmap is filled from top to bottom through the middle. Layout 5 at 100 by 80 with diameter 30 keeps the same shape as before, with two curved top corners and square bottom ones.

Small bitmaps need a word. When two radii on one side add up to more than its length, the platform scales the radii down to fit, and it does so for the whole path together. A bitmap 10 wide with only the top-left corner rounded now gets a curve of 10, where today it shows a curve of 15 cut off by the edge. Layouts that round three corners can also have all of them shrink together on a side shorter than 30. I think a curve that fits is the better result, and at 30 or more in both directions no shrinking happens.

Drawing then has no use for the diameter, so the cast in transform goes too, and with it the ClassCastException that method raises for a subclass that is not a PlaceholderTransformation. updateDigest still makes the same cast and still writes the diameter, and I leave its text exactly alone so that keys keep their form. The cost is that a diagonal image already cached under the same key can probably still be served with its nicks until it is evicted. The comment there says the diameter changes the drawn result, which stops being true, so it has to be reworded, as does the description at the top.

A test should run each layout on an opaque, single-colour bitmap, say 100 by 80, and check the alpha at the four extreme corner pixels: clear where the layout rounds, opaque where it does not. For layout 13 it should also check (29,1) and (71,79), plus the centre of a 40 by 100 bitmap, since those are the points that fail today. Pixels on the curve itself are anti-aliased and may differ slightly between a path and a rounded rectangle, so the test should leave them out or allow a tolerance. A last check should pin the digest input for a known diameter.

@@ -1,10 +1,10 @@
 /*
  * Rounds the corners of a Glide bitmap by painting the source through a BitmapShader onto a
  * same-sized pooled ARGB_8888 bitmap. The radius is fixed at 15 and the margin at 0. The corner
- * layout comes from StringBuilders.ordinal(1), and the strip size comes from the diameter field of
- * PlaceholderTransformation, which this object must also be. Each layout draws rounded rectangles
- * over the edges to round and plain rectangles over the rest, so only the chosen corners stay
- * curved. updateDigest feeds the same parameters into the cache key.
+ * layout comes from StringBuilders.ordinal(1). Each layout only names the corners it rounds; the
+ * bitmap is then filled through one outline built from those corners, so every other part of it is
+ * covered. updateDigest feeds the radius, margin and layout into the cache key, together with the
+ * diameter field of PlaceholderTransformation, which this object must also be.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,9 +38,6 @@
         }
 
         context.getApplicationContext();
-        // The cast runs on every call and throws ClassCastException for a subclass that is not a
-        // PlaceholderTransformation, even for layouts that ignore diameter.
-        PlaceholderTransformation transformation = (PlaceholderTransformation) this;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The output matches the source's size, and setHasAlpha marks it as carrying transparency
@@ -50,7 +48,7 @@
         Canvas canvas = new Canvas(bitmap1);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // With CLAMP on both axes and every rectangle inside the bitmap, each shape is filled with
+        // With CLAMP on both axes and the outline inside the bitmap, the shape is filled with
         // the source pixels at the same coordinates, so the image is copied unscaled.
         // Anti-aliasing smooths the curved edges.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -58,181 +56,93 @@
         // width1 and height1 equal the full size because the margin is 0.
         int width1 = width - 0;
         int height1 = height - 0;
+        // One radius per corner, chosen by the layout: 15 where the corner is curved and 0 where it
+        // stays square. The order is top-left, top-right, bottom-right, bottom-left.
+        float[] radii;
         // The same argument goes to StringBuilders.name in updateDigest, keeping the drawn layout
         // and the cache key in step.
         switch (StringBuilders.ordinal(1)) {
             case 0: {
-                // Layout 0 rounds all four corners with a single rounded rectangle over the whole
-                // bitmap.
-                RectF fullRect = new RectF(0, 0, width1, height1);
-                canvas.drawRoundRect(fullRect, 15, 15, paint);
+                // Layout 0 rounds all four corners.
+                radii = cornerRadii(15, 15, 15, 15);
                 break;
             }
             case 1: {
-                // A rounded square of side diameter sits in the top-left corner, and the two plain
-                // rectangles cover everything except the 15 by 15 area there, so only that corner
-                // stays curved. The plain rectangles start 15 from the edge to match the radius;
-                // changing one 15 without the other would square the corner or leave a gap.
-                int cornerSize = 0 + transformation.diameter;
-                RectF cornerRect = new RectF(0, 0, cornerSize, cornerSize);
-                canvas.drawRoundRect(cornerRect, 15, 15, paint);
-                int inset = 0 + 15;
-                RectF leftRect = new RectF(0, inset, inset, height1);
-                canvas.drawRect(leftRect, paint);
-                RectF rightRect = new RectF(inset, 0, width1, height1);
-                canvas.drawRect(rightRect, paint);
+                // Layouts 1 to 4 round a single corner: top-left, top-right, bottom-left and
+                // bottom-right in turn.
+                radii = cornerRadii(15, 0, 0, 0);
                 break;
             }
             case 2: {
-                // Same scheme for the top-right corner: a rounded square at the right, a left area
-                // up to width minus 15, and a right strip starting 15 down.
-                int left = width1 - transformation.diameter;
-                int bottom = 0 + transformation.diameter;
-                RectF cornerRect = new RectF(left, 0, width1, bottom);
-                canvas.drawRoundRect(cornerRect, 15, 15, paint);
-                float split = (float) (width1 - 15);
-                RectF leftRect = new RectF(0, 0, split, height1);
-                canvas.drawRect(leftRect, paint);
-                RectF rightRect = new RectF(split, 15, width1, height1);
-                canvas.drawRect(rightRect, paint);
+                radii = cornerRadii(0, 15, 0, 0);
                 break;
             }
             case 3: {
-                int top = height1 - transformation.diameter;
-                int right = transformation.diameter + 0;
-                RectF cornerRect = new RectF(0, top, right, height1);
-                canvas.drawRoundRect(cornerRect, 15, 15, paint);
-                int leftRight = 0 + transformation.diameter;
-                float leftBottom = (float) (height1 - 15);
-                RectF leftRect = new RectF(0, 0, leftRight, leftBottom);
-                canvas.drawRect(leftRect, paint);
-                RectF rightRect = new RectF(15, 0, width1, height1);
-                canvas.drawRect(rightRect, paint);
+                radii = cornerRadii(0, 0, 0, 15);
                 break;
             }
             case 4: {
-                int left = width1 - transformation.diameter;
-                int top = height1 - transformation.diameter;
-                RectF cornerRect = new RectF(left, top, width1, height1);
-                canvas.drawRoundRect(cornerRect, 15, 15, paint);
-                float split = (float) (width1 - 15);
-                RectF leftRect = new RectF(0, 0, split, height1);
-                canvas.drawRect(leftRect, paint);
-                RectF rightRect = new RectF(split, 0, width1, height1 - 15);
-                canvas.drawRect(rightRect, paint);
+                radii = cornerRadii(0, 0, 15, 0);
                 break;
             }
             case 5: {
-                // Rounds a whole edge: a rounded strip of height diameter runs along the top, and
-                // a plain rectangle from y = 15 down squares off the strip's lower corners. For a
-                // 100 by 80 bitmap with diameter 30, that is a rounded (0,0,100,30) and a plain
-                // (0,15,100,80), leaving only the two top corners curved.
-                int bottom = 0 + transformation.diameter;
-                RectF topRect = new RectF(0, 0, width1, bottom);
-                canvas.drawRoundRect(topRect, 15, 15, paint);
-                RectF restRect = new RectF(0, 15, width1, height1);
-                canvas.drawRect(restRect, paint);
+                // Layouts 5 to 8 round both corners of one edge: top, bottom, left and right in
+                // turn.
+                radii = cornerRadii(15, 15, 0, 0);
                 break;
             }
             case 6: {
-                int top = height1 - transformation.diameter;
-                RectF bottomRect = new RectF(0, top, width1, height1);
-                canvas.drawRoundRect(bottomRect, 15, 15, paint);
-                canvas.drawRect(new RectF(0, 0, width1, height1 - 15), paint);
+                radii = cornerRadii(0, 0, 15, 15);
                 break;
             }
             case 7: {
-                int right = transformation.diameter + 0;
-                RectF leftRect = new RectF(0, 0, right, height1);
-                canvas.drawRoundRect(leftRect, 15, 15, paint);
-                RectF restRect = new RectF(15, 0, width1, height1);
-                canvas.drawRect(restRect, paint);
+                radii = cornerRadii(15, 0, 0, 15);
                 break;
             }
             case 8: {
-                int left = width1 - transformation.diameter;
-                RectF rightRect = new RectF(left, 0, width1, height1);
-                canvas.drawRoundRect(rightRect, 15, 15, paint);
-                canvas.drawRect(new RectF(0, 0, width1 - 15, height1), paint);
+                radii = cornerRadii(0, 15, 15, 0);
                 break;
             }
             case 9: {
-                // Two rounded strips, along the bottom and the right, plus a plain rectangle
-                // stopping 15 short of both edges: top-left is squared and the other three corners
-                // stay curved.
-                int top = height1 - transformation.diameter;
-                RectF bottomRect = new RectF(0, top, width1, height1);
-                canvas.drawRoundRect(bottomRect, 15, 15, paint);
-                int left = width1 - transformation.diameter;
-                RectF rightRect = new RectF(left, 0, width1, height1);
-                canvas.drawRoundRect(rightRect, 15, 15, paint);
-                canvas.drawRect(new RectF(0, 0, width1 - 15, height1 - 15), paint);
+                // Layouts 9 to 12 leave a single corner square: top-left, top-right, bottom-left
+                // and bottom-right in turn.
+                radii = cornerRadii(0, 15, 15, 15);
                 break;
             }
             case 10: {
-                int right = transformation.diameter + 0;
-                RectF leftRect = new RectF(0, 0, right, height1);
-                canvas.drawRoundRect(leftRect, 15, 15, paint);
-                int top = height1 - transformation.diameter;
-                RectF bottomRect = new RectF(0, top, width1, height1);
-                canvas.drawRoundRect(bottomRect, 15, 15, paint);
-                canvas.drawRect(new RectF(15, 0, width1, height1 - 15), paint);
+                radii = cornerRadii(15, 0, 15, 15);
                 break;
             }
             case 11: {
-                int bottom = 0 + transformation.diameter;
-                RectF topRect = new RectF(0, 0, width1, bottom);
-                canvas.drawRoundRect(topRect, 15, 15, paint);
-                int left = width1 - transformation.diameter;
-                RectF rightRect = new RectF(left, 0, width1, height1);
-                canvas.drawRoundRect(rightRect, 15, 15, paint);
-                canvas.drawRect(new RectF(0, 15, width1 - 15, height1), paint);
+                radii = cornerRadii(15, 15, 15, 0);
                 break;
             }
             case 12: {
-                int bottom = transformation.diameter + 0;
-                RectF topRect = new RectF(0, 0, width1, bottom);
-                canvas.drawRoundRect(topRect, 15, 15, paint);
-                int right = 0 + transformation.diameter;
-                RectF leftRect = new RectF(0, 0, right, height1);
-                canvas.drawRoundRect(leftRect, 15, 15, paint);
-                canvas.drawRect(new RectF(15, 15, width1, height1), paint);
+                radii = cornerRadii(15, 15, 0, 15);
                 break;
             }
             case 13: {
-                // Diagonal layout: rounded squares at top-left and bottom-right, with two plain
-                // rectangles squaring off the top-right and bottom-left corners.
-                int cornerSize = transformation.diameter + 0;
-                RectF topLeftRect = new RectF(0, 0, cornerSize, cornerSize);
-                canvas.drawRoundRect(topLeftRect, 15, 15, paint);
-                int left = width1 - transformation.diameter;
-                int top = height1 - transformation.diameter;
-                RectF bottomRightRect = new RectF(left, top, width1, height1);
-                canvas.drawRoundRect(bottomRightRect, 15, 15, paint);
-                canvas.drawRect(new RectF(0, 15, width1 - transformation.diameter, height1), paint);
-                canvas.drawRect(new RectF(transformation.diameter + 0, 0, width1, height1 - 15), paint);
+                // Layouts 13 and 14 round two opposite corners: first top-left and bottom-right,
+                // then top-right and bottom-left.
+                radii = cornerRadii(15, 0, 15, 0);
                 break;
             }
             case 14: {
-                int left = width1 - transformation.diameter;
-                int bottom = transformation.diameter + 0;
-                RectF topRightRect = new RectF(left, 0, width1, bottom);
-                canvas.drawRoundRect(topRightRect, 15, 15, paint);
-                int top = height1 - transformation.diameter;
-                int right = 0 + transformation.diameter;
-                RectF bottomLeftRect = new RectF(0, top, right, height1);
-                canvas.drawRoundRect(bottomLeftRect, 15, 15, paint);
-                canvas.drawRect(new RectF(0, 0, width1 - 15, height1 - 15), paint);
-                canvas.drawRect(new RectF(15, 15, width1, height1), paint);
+                radii = cornerRadii(0, 15, 0, 15);
                 break;
             }
             // Any other index falls back to rounding all four corners, as layout 0 does.
             default: {
-                RectF fullRect = new RectF(0, 0, width1, height1);
-                canvas.drawRoundRect(fullRect, 15, 15, paint);
+                radii = cornerRadii(15, 15, 15, 15);
                 break;
             }
         }
+
+        // A single outline over the whole area leaves nothing uncovered but the outside of the
+        // curved corners. Radii that do not fit a small bitmap are scaled down by the platform.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width1, height1), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
 
         // If the output is the very bitmap passed in, the original resource is returned; otherwise
         // the new bitmap is wrapped together with the pool by BitmapComponent.obtain.
@@ -241,10 +151,10 @@
 
     @Override
     public final void updateDigest(MessageDigest digest) {
-        // The key text lists radius, margin, diameter and corner type, the values that change the
-        // drawn result, so transformations differing in any of them get different keys. For
-        // diameter 30 the text begins "RoundedTransformation(radius=15, margin=0, diameter=30,
-        // cornerType=".
+        // The key text lists radius, margin, diameter and corner type, so transformations differing
+        // in any of them get different keys. The diameter has no effect on the drawing and is
+        // listed only to keep the text of the key stable. For diameter 30 the text begins
+        // "RoundedTransformation(radius=15, margin=0, diameter=30, cornerType=".
         StringBuilder sb = new StringBuilder("RoundedTransformation(radius=");
         sb.append(15);
         sb.append(", margin=");
@@ -257,4 +167,15 @@
         // getBytes() encodes with the platform default charset.
         digest.update(sb.toString().getBytes());
     }
+
+    // Spreads one radius per corner into the array Path.addRoundRect reads: an x and a y radius for
+    // each corner, clockwise from the top-left.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
